The edit-details tests only ever confirm a save. The save button opens a confirmation dialog, and nothing checks what happens when the user backs out of it. A regression there could post the update anyway, or overwrite the stored session, and no test would notice. I want coverage showing that declining the confirmation sends nothing and leaves the saved session untouched, and that a confirmed save afterwards still works and reaches the server exactly once. The existing wait-for-alert pattern should also be shared rather than copied again.

Both edit tests follow the same path: type into the form, click btnSave, then call Flow.answer(DialogInterface.BUTTON_POSITIVE). The comment in the first edit test says that only the positive button sends the update, so the confirmation dialog has at least one other way out. None of the tests takes that way out. Because of this, the claim that declining posts nothing and saves nothing rests only on that comment.

The new case should sign in as 9000000001. It should record the session JSON from SharedData and the number of update posts the backend has logged so far. Then it opens EditPartyActivity, types a different party name, clicks save and answers with BUTTON_NEGATIVE. Afterwards the confirmation must no longer be showing, and the session string must equal the recorded one. The form should still hold the typed text, because cancelling a confirmation should not wipe what the user entered. I use Dialog.isShowing on ShadowDialog.getLatestDialog() for the first check, since that dialog is still the confirmation at that point.

Proving that nothing was posted is harder. The update goes out on a background fetch, which is why the existing tests wait with Flow.await. A check made straight after the negative answer could pass even if a stray post were still in flight. My plan is to follow the cancel with a real save. The test types the original name back in, confirms with BUTTON_POSITIVE, waits for the "Details" alert, and then asserts that the post count rose by exactly one. If cancelling had also sent an update, that update would be in the log by the time the confirmed save's reply arrives, and the count would be two higher instead of one.

I count posts instead of asserting that the log lacks "/addpartydata" because the backend is probably shared across the test class. The confirmed edit test logs such a post, and JUnit does not promise any test order. A before-and-after difference works whatever ran first. The counter walks Flow.backendLog() with indexOf on "/addpartydata " and the trailing space, which matches the request line that the existing assertion looks for. This uses only String methods and the Flow call the file already makes.

Writing the original name back matters for the other tests. The edit test already shows that the server keeps changes across logins, so leaving "Cancelled Name" on 9000000001 could leak into any later test that reads that party. I read the name from the form with Flow.text before changing it and then save that same value. The server ends up with the details it started with. The refusal test also signs in as 9000000001, but it only swaps D1 for D9 in the local session, so a name that is saved unchanged does not affect it.

As an example, suppose the log holds one update line when the new test starts, left by the P300 edit test. Today nothing asserts anything about a cancel. With the new case, the count is 1 after the cancel is answered and the session is byte for byte what sign-in left. After the confirmed save the alert reads "Details of P100 updated" and the count is 2. If the negative button wrongly posted, the final count would be 3 and the assertion would fail. If it wrongly saved locally, the session comparison would fail before that.

The wait for an alert with a given prefix now appears in three places: the existing "Details" wait, the "Please" wait in the refusal test, and the new test. I am moving it into a small static helper next to outstanding(), because that method already holds the shared waiting logic. The two existing calls keep exactly the same condition: a message view exists and the alert text starts with the prefix. No check is loosened. The comment explaining why the prefix is needed still sits above the first use and stays true.

I also considered asserting on Flow.alertMessage() after the cancel to show that no new alert opened. That would read the confirmation's own message, whose text the tests never pin down, so isShowing is the cleaner signal. I also decided against comparing the whole backend log before and after. Unrelated requests or timing could make that brittle, while the narrow count cannot be affected by them.

The file's header describes what the edit tests check, so it needs a clause saying that one of them declines the confirmation and checks that nothing was posted. Otherwise the header would understate the coverage.

Some things remain inferences. I assume Flow.answer accepts BUTTON_NEGATIVE the same way it accepts BUTTON_POSITIVE. I assume the confirmation's negative button dismisses without a custom handler that does more. I assume the update alert for party 9000000001 reads "Details of P100 updated", by analogy with the P300 message. All three still have to be checked against the screen and Flow when the test first runs.

@@ -3,7 +3,8 @@
  * the outstanding-bills and edit-details screens against the backend the tests run with. Each test
  * starts with Flow.signIn, which leaves the party's session in shared preferences, where the
  * screens read it. outstanding() waits for the list adapter because bills arrive from a background
- * fetch. The edit tests also check the backend log and the session JSON saved afterwards.
+ * fetch. The edit tests also check the backend log and the session JSON saved afterwards, and one
+ * of them declines the save confirmation to check that nothing is posted or saved.
  */
 package com.tallavio.cerealretailer;
 
@@ -36,6 +37,22 @@
         // expects an empty list rather than a timeout.
         Flow.await(() -> list.getAdapter() != null);
         return bills;
+    }
+
+    /** Waits until the latest dialog shows a message that starts with the prefix. */
+    static void awaitAlert(String prefix) {
+        Flow.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && Flow.alertMessage().startsWith(prefix));
+    }
+
+    /** Counts the update posts the backend has logged so far. */
+    static int updates() {
+        String log = Flow.backendLog();
+        int count = 0;
+        for (int at = log.indexOf("/addpartydata "); at >= 0; at = log.indexOf("/addpartydata ", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -89,8 +106,7 @@
         Flow.answer(DialogInterface.BUTTON_POSITIVE);
         // The latest dialog may still be the confirmation, so the wait also checks that the
         // message starts with Details.
-        Flow.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && Flow.alertMessage().startsWith("Details"));
+        awaitAlert("Details");
 
         assertEquals("Details of P300 updated", Flow.alertMessage());
         // The log line shows that the update went to the addpartydata endpoint over https.
@@ -101,6 +117,35 @@
         // only the local session copy.
         String next = Flow.login("9000000003", "P300").getStringExtra("userdata");
         assertTrue(next, next.contains("\"party_name\":\"Patel Kirana & Sons\"") && next.contains("\"party_street\":\"Hill Road\""));
+    }
+
+    @Test
+    public void cancelledSaveSendsNothingAndLeavesTheSessionAlone() {
+        Flow.signIn("9000000001", "P100");
+        SharedData shared = new SharedData(RuntimeEnvironment.getApplication());
+        String session = shared.getStringData(SharedData.KEY_USERDATA);
+        int sent = updates();
+        EditPartyActivity edit = Flow.open(EditPartyActivity.class);
+        String name = Flow.text(edit, R.id.txtPName);
+
+        Flow.type(edit, R.id.txtPName, "Cancelled Name");
+        edit.findViewById(R.id.btnSave).performClick();
+        // The negative button must close the confirmation without posting or saving anything.
+        Flow.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(session, shared.getStringData(SharedData.KEY_USERDATA));
+        // The typed value stays in the form, so the user can still confirm it later.
+        assertEquals("Cancelled Name", Flow.text(edit, R.id.txtPName));
+
+        // Saving the original name back keeps the server as it was. Once its reply is in, a post
+        // from the cancelled save would have been logged too, so exactly one new post means the
+        // cancel sent nothing.
+        Flow.type(edit, R.id.txtPName, name);
+        edit.findViewById(R.id.btnSave).performClick();
+        Flow.answer(DialogInterface.BUTTON_POSITIVE);
+        awaitAlert("Details");
+        assertEquals("Details of P100 updated", Flow.alertMessage());
+        assertEquals(sent + 1, updates());
     }
 
     @Test
@@ -121,8 +166,7 @@
         edit = Flow.open(EditPartyActivity.class);
         edit.findViewById(R.id.btnSave).performClick();
         Flow.answer(DialogInterface.BUTTON_POSITIVE);
-        Flow.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && Flow.alertMessage().startsWith("Please"));
+        awaitAlert("Please");
         assertEquals("Please try again later!!!", Flow.alertMessage());
     }
 }
